Make creating, opening and dropping a file system repository dependable. Today drop only works if the same instance created or opened the root before; otherwise it fails with a NullPointerException. A plain file at the root path counts as an existing repository, and create and getRoot never check that they end up with a usable folder.

Drop should work on any instance, accept an already missing folder, and leave the instance able to create or open its root again. A path that is not a folder should not count as existing. Anything that cannot be created, emptied or removed should raise an IOException.

The four operations that deal with the root folder each make their own assumption about myRoot. The create method handles both a known and an unknown root, getRoot builds one lazily, drop takes it for granted, and exists ignores it and looks at the path. As long as somebody calls them in the convenient order this holds together, but nothing enforces that order.

The clearest fault is in drop. Its first statement calls deleteFolderRecursively on myRoot, and its own comment admits that the field must have been set earlier. The field starts as null, so a maintenance job that constructs a repository for an existing path and only wants to get rid of it runs straight into a NullPointerException, although the path is all that is needed to do the work.

The second fault is what drop leaves behind. After a successful drop the field still holds the resource for the folder that has just been removed. A later getRoot finds a non-null field and returns it as is, without the creation step it performs on a new instance. So the same call gives a usable folder on one instance and a root without a folder on another, depending only on history.

There is a similar trap inside getRoot itself. It stores the resource in myRoot before it calls mkdir. If that mkdir throws, the field stays set, and the second call skips the whole block and returns a root for a folder that was never made. The first caller sees an error and the next one sees apparent success, which is worse than failing twice.

The third fault is the existence test. It returns mountFile.exists(), which is true for a plain file as well as for a folder. One caller elsewhere in the program asks exists and calls create only when the answer is false, so with a plain file at the root path it goes on as if a repository were there, and the trouble probably surfaces much later in some unrelated operation.

Take /data/repo as the root path, a folder holding a.txt, and a fresh instance on which drop is the first call. Under the present lines myRoot is null and the result is a NullPointerException with a.txt untouched. Under the new lines the path passes the folder check, a root resource is built, the contents go first, the folder goes after them, and myRoot ends up null. A following getRoot then makes an empty /data/repo again.

Now let /data/repo be a plain file. At present exists gives true. With the new lines it gives false, because isDirectory is false for it, and a create that follows throws an IOException with the text "Root path /data/repo is not a folder". The file itself is not touched, because the check runs before any resource method is called. That order matters more once drop works on a fresh instance: a mistyped path must not cost anybody a file.

For the implementation I want create and getRoot to share one private method, prepareRoot, with a flag that says whether an existing folder has to be emptied. The two differ in nothing else: both need a resource, both make the folder if it is missing, and both should confirm the outcome. Patching each of them separately would be smaller at first, but it would keep the duplicated branches that let them drift apart.

I consider holding the new resource in a local variable and assigning myRoot only when everything has succeeded. That reads more simply, but today the field is already set while mkdir and deleteFolderRecursively run, and I would have to check whether those methods come back to the repository for its root. Keeping the field set during the work and resetting it in a finally block when preparation fails gives the same result to callers without taking that risk.

The confirmation goes through java.io.File, which exists already uses for the mount point. After the resource call I ask whether the path is now a folder, and for create I also list it and insist that nothing remains. A null listing counts as failure too, since it means the folder cannot be read. I do not want to rely on the resource methods reporting every problem themselves; whether they do is something that still has to be checked, and the repository can answer the question directly.

The drop method gets the matching treatment. A missing folder means there is nothing to remove, so it finishes quietly. Otherwise it empties and deletes in the present order and afterwards throws if the folder is still there. The field is reset in a finally block whatever happens, so that a half-finished removal does not leave a stale root behind; the next getRoot or create resolves the path from scratch.

A null root path deserves care, because exists deliberately answers false for it by catching the NullPointerException. I keep that answer but reach it with a plain null test, which no longer hides an exception from some other cause. For create and getRoot such a path cannot pass the final folder check, so they cannot succeed with it. The same holds for an empty path, since File does not regard it as a folder. A symbolic link that leads to a folder still counts, as isDirectory follows links.

One thing I leave alone on purpose is a root that is cached while somebody removes the folder from outside. The present getRoot returns the cached resource in that case, and the new one does as well. Checking the disk on each call would change the cost of a method that is probably called for many requests, and it is a different question from the repository's own lifecycle.

Tests should pin down drop as the first call on a new instance, drop on a missing folder, and drop followed by getRoot with the folder back in place. Create on a populated folder should leave it empty and existing. For a plain file at the path I want exists to be false, create, getRoot and drop to throw an IOException, and the file to keep its content. The usual sequence of a new path below a temporary folder followed by create, which an existing test already relies on, has to go through as before.

@@ -6,7 +6,10 @@
 
 /**
  * A repository in a file system. Analogous to database, that a resources
- * for that are contained on hard disk
+ * for that are contained on hard disk.
+ * The repository exists as long as its root path denotes a folder. <code>create</code>,
+ * <code>getRoot</code> and <code>drop</code> can be called in any order on any instance, and throw
+ * an IOException if the root folder does not end up in the state they promise.
  */
 public class FileSystemRepository extends Repository{
 	
@@ -36,6 +39,7 @@
 		return myBaseETag;
 	}
 	private String myRootPath = "";
+	// null until the root folder has been prepared, and again after it has been dropped
 	private FileSystemResource myRoot = null;
 	private String myBaseETag;
 	
@@ -46,29 +50,29 @@
 	@Override
 	public void create() throws IOException
 	{
-		// Either branch leaves the root folder existing and empty. A known root is emptied, an
-		// existing folder is emptied, and a missing one is created.
-		if (myRoot != null) {
-			if (myRoot.exists())
-				myRoot.deleteFolderRecursively();
-			else
-				myRoot.mkdir();
-		} else {
-			myRoot = new FileSystemResource(this, "", myRootPath);
-			if (myRoot.exists()) {  
-				// Delete the content of the existing folder
-				myRoot.deleteFolderRecursively();
-			} else
-				myRoot.mkdir();
-		}
+		// Leaves the root folder existing and empty: an existing folder is emptied, and a
+		// missing one is created.
+		prepareRoot(true);
 	}
 
 	@Override
 	public void drop() throws IOException {
-		// myRoot must already be set by create or getRoot on this instance.
-		myRoot.deleteFolderRecursively();
-		// The contents are removed first, then the root folder itself.
-		myRoot.delete();
+		checkMountPoint();
+		if (myRoot == null)
+			myRoot = new FileSystemResource(this, "", myRootPath);
+		try {
+			// A folder that is already missing leaves nothing to remove.
+			if (myRoot.exists()) {
+				// The contents are removed first, then the root folder itself.
+				myRoot.deleteFolderRecursively();
+				myRoot.delete();
+			}
+		} finally {
+			// The next create or getRoot has to start from the path again.
+			myRoot = null;
+		}
+		if (exists())
+			throw new IOException("Root folder " + myRootPath + " could not be removed");
 	}
 
 	@Override
@@ -92,12 +96,10 @@
 	 * @return tailored FileSystem specific root folder resource
 	 */
 	public Resource getRoot() throws IOException {
-		// The root resource is built once and cached; the directory is created if it is missing.
-		if (myRoot == null) {
-			myRoot = new FileSystemResource(this, "", myRootPath);
-			if (!myRoot.exists())
-				myRoot.mkdir();
-		}
+		// The root resource is built once and cached until the repository is dropped; the
+		// directory is created if it is missing at that time.
+		if (myRoot == null)
+			prepareRoot(false);
 		return myRoot;
 	}
 	
@@ -113,17 +115,49 @@
 	/*
 	 * Checks whether the repository exists, which is not granted if the root folder does not exists, which
 	 * represents the base of the repository, and beneath which all other files reside.
-	 * The mount point is checked by means of the java file object.
+	 * The mount point is checked by means of the java file object. A null root path and a path
+	 * that denotes something other than a folder are reported as not existing.
 	 */
 	public boolean exists () throws IOException {
-		File mountFile = null;
+		return myRootPath != null && new File(myRootPath).isDirectory();
+	}
+
+	/**
+	 * Refuses a root path that is taken by something other than a folder
+	 */
+	private void checkMountPoint() throws IOException {
+		if (myRootPath != null && new File(myRootPath).exists() && !exists())
+			throw new IOException("Root path " + myRootPath + " is not a folder");
+	}
+
+	/**
+	 * Sets the root resource and makes sure that its folder is there
+	 * @param empty true if the content of an existing folder has to be deleted
+	 */
+	private void prepareRoot(boolean empty) throws IOException {
+		checkMountPoint();
+		boolean prepared = false;
 		try {
-			// new File with a null path throws NullPointerException, so a null root path is
-			// reported as not existing.
-			mountFile = new File (myRootPath);
-		  return mountFile.exists();
-		} catch  (NullPointerException npe) {
-			return false;
+			if (myRoot == null)
+				myRoot = new FileSystemResource(this, "", myRootPath);
+			if (!myRoot.exists())
+				myRoot.mkdir();
+			else if (empty)
+				myRoot.deleteFolderRecursively();
+
+			if (!exists())
+				throw new IOException("Root folder " + myRootPath + " is not available");
+			if (empty) {
+				// list returns null if the folder cannot be read
+				String[] remaining = new File(myRootPath).list();
+				if (remaining == null || remaining.length > 0)
+					throw new IOException("Root folder " + myRootPath + " could not be emptied");
+			}
+			prepared = true;
+		} finally {
+			// Do not keep a root that the next getRoot would return without its folder.
+			if (!prepared)
+				myRoot = null;
 		}
 	}
 
